The update dialog can show download progress, but the update button stays live the whole time. A user who taps update again while the download is running triggers the update callback a second time, which probably starts a second download. The dialog should know when a download is in progress: the update control should be unusable until the download ends, callers should be able to set and query this state themselves, and reporting progress should enter and leave the state on its own. A finished bar should make the button usable again for a retry or install step.

Today the dialog treats the progress row as display only. `setProgress` looks up `progress_download` and `ll_progress`, makes the row visible if it is `GONE`, and sets the bar's value. Nothing else in the dialog reacts. The update button keeps its click listener and stays enabled, so it is still a live target while the bar is filling.

`onClick` forwards every `btn_update` click to `updateListener` whenever one is set. That listener is where a caller starts the download. A second tap during a download therefore calls it again with the same `which` value, and the caller has no way to tell the two calls apart except by keeping its own flag. The dialog is the object that already knows progress is being reported, so it is the natural place to hold that state.

I want a single boolean on the dialog that means "a download is running". It affects two things. The update button is disabled, which greys it out and blocks touch clicks. `onClick` also ignores `btn_update` while the flag is set. The second guard is not redundant: `View.performClick` calls the listener even on a disabled view, so a programmatic click or an accessibility action would otherwise still get through. Both guards together mean `updateListener` runs only when no download is active.

Callers need to drive this explicitly, so I am adding a public setter and a getter. The setter stores the flag and flips `setEnabled` on the update button. When the flag is true it also makes the progress row visible. Entering the downloading state with a hidden bar would leave the user looking at a dead button with no explanation. Setting the flag to false only re-enables the button and leaves the row alone, so a partly filled bar stays visible for a retry. The setter looks up views with null checks, the way `show()` does, because it can also run without `setProgress` and it should not fail on a layout without the row.

The more important part is that `setProgress` drives the state by itself. Existing callers already report progress, and they should get the protection without any new calls. After setting the value, `setProgress` compares `progressBar.getProgress()` with `progressBar.getMax()`. Below max means downloading; at max it does not. I read the value back through `getProgress()` rather than using the argument, because `ProgressBar` clamps out-of-range values. If I compared the raw argument, a value above max could leave the dialog stuck in the downloading state.

Take a bar whose max is the default 100. Today, `setProgress(40)` shows the row and fills the bar to 40, and the update button stays enabled, so a tap calls `updateListener` again. With the change, the same call fills the bar to 40, disables the button, and `isDownloading()` returns true. A tap does nothing, and a `performClick` on the button reaches `onClick` but skips the listener. A later `setProgress(100)` fills the bar, the comparison 100 < 100 is false, the flag clears, and the button is enabled again. `setProgress(150)` clamps to 100 and gives the same result.

`setProgress(0)` also enters the downloading state, since 0 is below max. I think that is right: a caller that reports zero progress is saying a download has started. A caller that shows an empty bar before the user confirms would call `setProgressBarVisible(true)`, which I leave unchanged so that it only controls the row's visibility. If a download fails partway, the caller calls the setter with false to give the button back. The getter lets the caller check the state, for example before deciding what the update button's text should say.

I considered hiding the whole button row with `setButtonsVisible(false)` during the download. The existing API already allows that, and callers can still do it. But it would also remove the ignore button, and it gives the user no sign that update was pressed. Disabling just the update control is narrower and keeps ignore and close working. I also considered having `setProgress` change the button text. That would overwrite whatever the caller passed to `setButtonText`, so I am not doing it.

Ignore and close keep their behaviour during a download. Whether ignoring mid-download should cancel it is the caller's decision, made in `ignoreListener`. The fallback `dismiss()` for a null listener stays as it is. The flag survives `dismiss()` and a later `show()`. That matches the fact that the download is probably still running after the dialog is hidden, and `show()` only reattaches listeners, so it does not touch enabled state.

Some comments need updating. The class header should mention that update clicks are held back while a download runs. The comment in the `btn_update` case should say there are now two reasons a click does nothing: no listener, or a download in progress. The example comment in `setProgress` should describe the new side effect on the button as well as the row and the bar.

A test should cover four cases. `setProgress(40)` on a default-max bar disables the update button and makes `isDownloading()` true. A `performClick` on the button in that state does not call the update listener. `setProgress(100)` and `setProgress(150)` both re-enable it. The setter with false re-enables the button without hiding the row.

No names that callers use change. Every existing method keeps its signature. The only behaviour change an existing caller sees is that `setProgress` now disables the update button below max and enables it at max, and that is what the request asks for.

@@ -4,7 +4,9 @@
  * visibility and progress setters can be called as soon as the dialog exists. show() attaches this
  * class as the click handler, and onClick passes each click to the matching DialogInterface
  * listener with the view id as the "which" value. The back key and outside taps cannot close the
- * dialog, so it ends through these controls or an explicit dismiss().
+ * dialog, so it ends through these controls or an explicit dismiss(). While a download is marked
+ * as running, either explicitly or by reporting progress below the bar's max, the update control
+ * is disabled and its clicks are not passed on, so a download cannot be started twice.
  */
 package com.jalbenia.im.wemeeting.appUpdate;
 
@@ -33,6 +35,11 @@
     private DialogInterface.OnClickListener updateListener;
     private DialogInterface.OnClickListener ignoreListener;
     private DialogInterface.OnClickListener closeListener;
+    /**
+     * True while a download is running. It blocks update clicks and is set either by
+     * setDownloading or by setProgress, depending on whether the bar is below its max.
+     */
+    private boolean downloading;
 
     public UpdateNotificationDialog(@NonNull Context context) {
         super(context);
@@ -65,9 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Unlike ignore and close, update has no fallback: with no listener the click does
-                // nothing and the dialog stays open.
-                if (updateListener != null) {
+                // Unlike ignore and close, update has no fallback: with no listener, or while a
+                // download is running, the click does nothing and the dialog stays open. The check
+                // also covers performClick, which reaches here even on a disabled button.
+                if (updateListener != null && !downloading) {
                     updateListener.onClick(UpdateNotificationDialog.this, R.id.btn_update);
                 }
                 break;
@@ -194,12 +202,43 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_download);
         LinearLayout llProgress = (LinearLayout) findViewById(R.id.ll_progress);
         // Setting progress reveals the row on its own. For example, after
-        // setProgressBarVisible(false), setProgress(40) shows the row again and fills the bar to
-        // 40 of its max, which is 100 unless the layout sets another.
+        // setProgressBarVisible(false), setProgress(40) shows the row again, fills the bar to
+        // 40 of its max, which is 100 unless the layout sets another, and disables the update
+        // button until the bar is full.
         if (llProgress.getVisibility() == View.GONE) {
             llProgress.setVisibility(View.VISIBLE);
         }
         progressBar.setProgress(progress);
+        // Read the value back because the bar clamps it, so a value past max still ends the
+        // download state instead of leaving the button disabled.
+        setDownloading(progressBar.getProgress() < progressBar.getMax());
+    }
+
+    /**
+     * 设置下载状态
+     * @param flag true:下载中，更新按钮不可用 false:更新按钮恢复可用
+     */
+    public void setDownloading(boolean flag) {
+        downloading = flag;
+        Button btnUpdate = (Button) findViewById(R.id.btn_update);
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!flag);
+        }
+        // Entering the state shows the progress row so the disabled button has a visible reason.
+        // Leaving it keeps the row as it is, so partial progress stays on screen for a retry.
+        if (flag) {
+            LinearLayout llProgress = (LinearLayout) findViewById(R.id.ll_progress);
+            if (llProgress != null) {
+                llProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
